Simplify how the game-type adapter keeps track of the pending guide animation. The bookkeeping is a weak map on the adapter, but each stored runnable captures the row binding, which leads back to the icon view used as the key. The entries therefore cannot expire on their own, and the map can keep old rows in memory for as long as the adapter lives. The posting and cancelling code also sits in the middle of the bind method. We want the pending task to belong to its row and the bind method to read plainly. Which rows animate, and when, must not change.

On every bind, the adapter looks up `binding.ivGameIcon` in `guideTasks`, and if a runnable is stored there it removes the entry and calls `removeCallbacks` with it. If `showGuide` is set and the entity is selected with `gameType` 15, it then creates a new runnable, stores it in the map and posts it on the icon view with a delay of 1000 milliseconds. The cancelling matters because rows are recycled: without it, a task posted for one item could start the animation after the row has been bound to another.

The weak part is the choice of `WeakHashMap`. It only holds its keys weakly, while its values are ordinary strong references. Here the value is a runnable that captures `binding`, and the binding object holds its views in fields, including `ivGameIcon`, which is the key. So the map reaches its own key through the value, and an entry can never be cleared while the map is reachable. Nothing removes an entry once its runnable has run, either; only another bind of the same view does. The header comment speaks of a weak map, which suggests a cleanup that does not take place.

The map answers only one question: which runnable is pending for this icon view? The view can carry that answer itself, so I store the runnable in a keyed tag on `ivGameIcon`. The view and the runnable still refer to each other, but that is a plain cycle, which the garbage collector can free once nothing outside refers to the row. The adapter then holds no guide state per row. Making the runnable hold the binding through a weak reference would also break the chain, but it would keep the map and add a null check inside the task. Removing the map entry when the task runs would not help a row that is discarded before its delay ends.

The keyed form of `setTag` needs an application resource id and rejects arbitrary small integers. I use `R.layout.item_party_game_type`, which the class already passes to its superclass, so no new resource is needed. I avoid the plain `tag` property because data binding may use it for its own purposes. The key goes into a field with a comment, since a layout id as a tag key looks odd without one. Posting and cancelling each get a small private function next to the other, and the condition in the bind method stays as it is.

Take an entity with `gameType` 15, `isSelect` true and `showGuide` true. Today the bind puts one entry into `guideTasks` and posts the runnable; after the runnable fires, the entry is still there. With the new code the same bind sets the tag and posts with the same 1000L delay, and the adapter stores nothing. If that view is rebound within the second to an unselected entity with `gameType` 3, the runnable is taken off the queue in both versions and the `else` branch is entered.

On a first bind the tag is null, so `cancelGuide` returns at once, just as the map lookup yields null today. Cancelling a runnable that has already fired is harmless, because `removeCallbacks` ignores it. One theoretical difference is that a view passed between two adapter instances would now have its old task cancelled by the second one. `LiveRoomPrepareFragment` keeps a single adapter property, so this probably never occurs. That fragment also calls `setShowGuide(false)`, which still stores only the flag and leaves a posted task alone until the next bind.

A test should bind a selected entity of type 15, rebind the same view to another entity before the delay ends, and check that the animation does not start. A second case should leave the row alone and check that the animation starts after one second. Binding the qualifying entity twice in a row should leave exactly one pending task, timed from the second bind. The header comment has to describe the tag in place of the map, and the `WeakHashMap` import is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Binds game-type items, giving the selected one full opacity, a bold name and a visible
  * background. When the guide flag is on and the selected item has game type 15, a runnable posted
- * on the icon view starts the guide animation one second later. A weak map from icon view to its
- * pending runnable lets each rebind cancel the task left by the item previously bound to that
- * recycled view.
+ * on the icon view starts the guide animation one second later. The pending runnable is kept in a
+ * tag on that icon view, so each rebind can cancel the task left by the item previously bound to
+ * the recycled view.
  */
 package com.jalmezo.chat.party.adapter
 
@@ -16,11 +16,12 @@
 import com.jalmezo.chat.entity.PartyGameTypeEntity
 import com.jalmezo.commonmodule.base.adapter.BaseAdapter
 import com.jalmezo.commonmodule.util.BlockMeUtils
-import java.util.WeakHashMap
 
 class PartyGameTypeAdapter(data: MutableList<PartyGameTypeEntity>,private var showGuide:Boolean) : BaseAdapter<PartyGameTypeEntity, ItemPartyGameTypeBinding>(data,R.layout.item_party_game_type) {
 
-    private val guideTasks = WeakHashMap<View, Runnable>()
+    // Key of the icon view tag that holds the pending guide task. Keyed tags need a resource id,
+    // and the row layout is one that belongs to this adapter.
+    private val guideTaskKey = R.layout.item_party_game_type
 
     override fun onBindViewHolder(
         binding: ItemPartyGameTypeBinding,
@@ -33,15 +34,9 @@
         binding.tvGameName.alpha = if (entity.isSelect) 1.0f else 0.6f
         binding.tvGameName.typeface = if (entity.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.viewBg.visibility = if (entity.isSelect) View.VISIBLE else View.INVISIBLE
-        // Cancel the task posted by an earlier bind of this view, so a recycled row does not
-        // animate for a different item.
-        guideTasks.remove(binding.ivGameIcon)?.let { binding.ivGameIcon.removeCallbacks(it) }
+        cancelGuide(binding)
         if (showGuide && entity.isSelect && entity.gameType == 15){
-            val task = Runnable {
-                BlockMeUtils.doNewTagAnimator(binding.pagGameGuide,binding.pagGameGuideSecond)
-            }
-            guideTasks[binding.ivGameIcon] = task
-            binding.ivGameIcon.postDelayed(task, 1000L)
+            scheduleGuide(binding)
         }else{
             // Both guide animations are stopped and hidden so a recycled row keeps nothing from a
             // previous selection.
@@ -54,6 +49,24 @@
     }
 
     /**
+     * Cancels the task posted by an earlier bind of this view, so a recycled row does not animate
+     * for a different item.
+     */
+    private fun cancelGuide(binding: ItemPartyGameTypeBinding) {
+        val task = binding.ivGameIcon.getTag(guideTaskKey) as? Runnable ?: return
+        binding.ivGameIcon.removeCallbacks(task)
+        binding.ivGameIcon.setTag(guideTaskKey, null)
+    }
+
+    private fun scheduleGuide(binding: ItemPartyGameTypeBinding) {
+        val task = Runnable {
+            BlockMeUtils.doNewTagAnimator(binding.pagGameGuide,binding.pagGameGuideSecond)
+        }
+        binding.ivGameIcon.setTag(guideTaskKey, task)
+        binding.ivGameIcon.postDelayed(task, 1000L)
+    }
+
+    /**
      * Only stores the flag; rows pick it up on their next bind.
      */
     fun setShowGuide(showGuide:Boolean){
